The statistics sections of the sheets tab are awkward to maintain. Four separate nullable bindings are tracked by hand, and only the first one being null tells whether the other three are ready. Every result also writes the same fixed titles again and looks up each list's adapter again, although neither changes after the first result. Please simplify this so that the sections are either all there or not there at all, and one-time setup is kept apart from filling in data. What the user sees must stay exactly the same: titles, totals, no-data hints and list contents.

The tab has four sections: views, likes, subscribers and income. Each lives behind a view stub and gets a binding once the first result arrives. At the moment those bindings are four independent nullable fields, mWatch, mLike, mSubscribe and mIncome, and setData tests only mWatch to decide whether inflation has happened. The comment on the fields has to say outright that mWatch doubles as the not-yet-inflated flag, which is a sign that the types are not carrying that fact.

In practice the four fields have two meaningful states: all null before the first result, all set after it. The declarations allow sixteen combinations, so everything downstream defends itself against cases that should not arise. showList takes a nullable stub and returns early when it is null, and the income part goes through mIncome?.apply. If someone later adds a section and forgets to assign it in the inflation block, nothing fails; the section simply stays blank.

The second awkwardness is that one-time work and per-result work are mixed. The titles come from string resources and do not depend on the data, yet each call of setData fetches and assigns them. The adapter is looked up on every call with a cast, and a new one is created if the cast gives null. After the first call that lookup always finds the adapter that the first call attached, so the fallback is really initialisation code sitting in the refill path.

Both problems have the same cause: there is no object that stands for an inflated section. I want one small class for a section with a total and a list, ListSection, and one holder for the set of four, StatSections. The fragment then keeps a single nullable field, mSections. Null means nothing is inflated, non-null means all four are ready, and inside the holder nothing is nullable.

ListSection binds the inflated root, creates its SheetsDataListAdapter, and sets the title and the adapter in its initialiser. Its show function does only what depends on the data: the total, the visibility of the no-data hint and the list passed to invokeSubmitList. The three list sections already share one layout binding, so one class covers them all and the cast on rvData.adapter has no reason to exist any more.

Income is different. It uses LayoutAuthorDataShowBinding, has no list, and shows only a total. I considered forcing it into the same class or giving it a class of its own, but the first would need optional parts and the second would wrap a single assignment. So StatSections holds the income binding directly, its title is set when it is inflated, and setData writes tvDataValue1. The summing expression for income stays where it is, because a helper shared with the list sections would tie the income element type to StatDataEntity for the sake of one line.

An alternative is to keep the four fields and declare them lateinit, or to make them lazy. With lateinit I would still need a flag or an isInitialized check on one of them to stand for the rest, which is today's problem in another form. Four lazy properties would let each stub inflate at its own moment and would hide a dependency on the fragment's binding inside each initialiser. A single holder built in one step says what is meant more directly.

Inflation itself moves into a private extension on FragmentSheetsAllBinding, inflateSections. That keeps the stub names short, as they are inside the apply block now, and getString still resolves to the fragment. A ViewStub can be inflated only once, so that reason belongs in a comment on this function. The order stays watch, like, collect, income, and the holder is stored only after all four have been built. Today mWatch is assigned before the other three stubs are touched.

Take a first result whose watch_count has two points with values 3 and 4. Today setData sees mWatch as null, inflates the stubs, and showList sets the views title, writes 7 as the total, hides the hint, attaches a new adapter and submits the list. Afterwards mSections is null, so the four sections are built, with the title and adapter set during construction, and show writes 7, hides the hint and submits the same list. The screen ends up identical.

Now take a second result where data is null. Today mWatch is set, so inflation is skipped, the titles are written again with the same text, each list total becomes 0, each hint becomes visible, the existing adapters receive null, and income shows 0. With the new shape mSections is reused, the titles are left alone, and the same zeros, hints and null submissions follow. An empty list also behaves as before: the sum expression is unchanged and isNullOrEmpty still makes the hint visible.

The one real difference in sequence is that a title is assigned once instead of on every result. That matters only if something else overwrites tvDataTitle in between or the resource text changes while the same views stay alive. The bindings are private to this fragment, and a language change normally recreates the screen, so I don't expect either. The loading view is still hidden before any section is touched, and when the fragment's binding is null setData still does nothing.

There is one lifetime question I leave alone on purpose. The four fields are held by the fragment instance, and the single field will be too, so if an instance ever outlives its view, the held sections would point at old views in both designs. Whether that can happen depends on how the screens host the fragment and on the base class, which still has to be checked. Clearing the field when the view goes away would be a behavioural decision of its own, not part of this simplification.

Outside this class nothing needs to move. SheetsDataDetailActivity and AuthorSheetsFragment both create the fragment with its no-argument constructor, which stays as it is, and the new classes, field and function are all private. The companion fields for the picked month and days are not involved. The overview comment at the top does need rewording, since it credits setData with inflating the stubs on the first result.

A test worth having would deliver two results in a row to a started fragment. The first would carry points with values 3 and 4, and should give a total of 7 with the hint hidden; the second would carry null data, and should give zero totals with the hints visible. It should also pin down that the titles are still correct after the second result and that rvData keeps the same adapter instance across both, because those are the two things that now rest on construction happening exactly once.

@@ -2,8 +2,8 @@
  * Every range button reduces its choice to a month and a day span and passes it to request.
  * request turns the span into two yyyy-MM-dd strings, shows the loading view and dispatches an
  * AnalyticsStat intent to the view model. collectState listens while the fragment is started and
- * renders each AuthorAnalyticsStatResult through setData. setData inflates the four view stubs on
- * the first result and refills them on every later one.
+ * renders each AuthorAnalyticsStatResult through setData. The first result inflates the four view
+ * stubs into a StatSections; every result, the first included, is then written into it.
  */
 package com.soltedor.fenvozo.ugc.fragment
 
@@ -46,17 +46,45 @@
     }
 
     /**
+     * The four inflated sections. They are created together, so either all of them exist or none.
+     */
+    private class StatSections(
+        val watch: ListSection,
+        val like: ListSection,
+        val subscribe: ListSection,
+        val income: LayoutAuthorDataShowBinding
+    )
+
+    /**
+     * A section with a title, a total and a list of points. The title and the adapter are set once,
+     * on creation; show refills the rest for each result.
+     */
+    private class ListSection(root: View, title: String) {
+        private val views = LayoutSheetsDataBinding.bind(root)
+        private val adapter = SheetsDataListAdapter()
+
+        init {
+            views.tvDataTitle.text = title
+            views.rvData.adapter = adapter
+        }
+
+        fun show(list: List<StatDataEntity>?) {
+            // Shows the sum of all points; a null list shows 0.
+            views.tvDataTitle1.text = (list?.sumOf { it.value } ?: 0).toString()
+            // A null or empty list makes the no-data hint visible.
+            views.tvNoData.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            adapter.invokeSubmitList(list)
+        }
+    }
+
+    /**
      * 0 when no "id" argument is given; it is sent as is in every AnalyticsStat intent.
      */
     private var mItemId = 0
     /**
-     * These bindings stay null until the first result inflates the stubs, and mWatch being null
-     * serves as the not-yet-inflated flag.
+     * Null until the first result inflates the stubs; holds all four sections from then on.
      */
-    private var mWatch: LayoutSheetsDataBinding? = null
-    private var mLike: LayoutSheetsDataBinding? = null
-    private var mSubscribe: LayoutSheetsDataBinding? = null
-    private var mIncome: LayoutAuthorDataShowBinding? = null
+    private var mSections: StatSections? = null
 
     override fun initBinding() = FragmentSheetsAllBinding.inflate(layoutInflater)
 
@@ -130,34 +158,22 @@
 
     private fun setData(data: AuthorAnalyticsStatEntity?) = binding?.apply {
         loading.root.visibility = View.GONE
-        // ViewStub.inflate works only once, so all four stubs are inflated together on the first
-        // result and their bindings are reused afterwards.
-        if (mWatch == null) {
-            mWatch = LayoutSheetsDataBinding.bind(watchViewStub.inflate())
-            mLike = LayoutSheetsDataBinding.bind(likeViewStub.inflate())
-            mSubscribe = LayoutSheetsDataBinding.bind(collectViewStub.inflate())
-            mIncome = LayoutAuthorDataShowBinding.bind(incomeViewStub.inflate())
-        }
-        showList(mWatch, getString(R.string.views), data?.watch_count)
-        showList(mLike, getString(R.string.likes), data?.like_count)
-        showList(mSubscribe, getString(R.string.subscribers), data?.subscription_count)
-        mIncome?.apply {
-            tvDataTitle.text = getString(R.string.income_settlement)
-            // Income shows only a total; null data or a null income list shows 0.
-            tvDataValue1.text = (data?.income?.sumOf { it.value } ?: 0).toString()
-        }
+        val sections = mSections ?: inflateSections().also { mSections = it }
+        sections.watch.show(data?.watch_count)
+        sections.like.show(data?.like_count)
+        sections.subscribe.show(data?.subscription_count)
+        // Income shows only a total; null data or a null income list shows 0.
+        sections.income.tvDataValue1.text = (data?.income?.sumOf { it.value } ?: 0).toString()
     }
 
-    private fun showList(stub: LayoutSheetsDataBinding?, title: String, list: List<StatDataEntity>?) {
-        // Returns early if the stub has not been inflated yet.
-        stub ?: return
-        stub.tvDataTitle.text = title
-        // Shows the sum of all points; a null list shows 0 and makes the no-data hint visible.
-        stub.tvDataTitle1.text = (list?.sumOf { it.value } ?: 0).toString()
-        stub.tvNoData.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Reuses the adapter already attached to the list, or attaches a new one on first use.
-        val adapter = stub.rvData.adapter as? SheetsDataListAdapter
-            ?: SheetsDataListAdapter().also { stub.rvData.adapter = it }
-        adapter.invokeSubmitList(list)
-    }
+    // ViewStub.inflate works only once, so all four stubs are inflated together on the first result
+    // and the sections are reused afterwards.
+    private fun FragmentSheetsAllBinding.inflateSections() = StatSections(
+        watch = ListSection(watchViewStub.inflate(), getString(R.string.views)),
+        like = ListSection(likeViewStub.inflate(), getString(R.string.likes)),
+        subscribe = ListSection(collectViewStub.inflate(), getString(R.string.subscribers)),
+        income = LayoutAuthorDataShowBinding.bind(incomeViewStub.inflate()).apply {
+            tvDataTitle.text = getString(R.string.income_settlement)
+        }
+    )
 }
